When the stored durable-history policy is rejected, verifiedPolicy only answers null. A caller cannot tell whether the record is missing, belongs to another user, has the wrong stage or schema version, or breaks a particular retention rule. Support staff and developers therefore have to guess why local history is treated as having no policy. Please give callers a way to ask for the status of the stored policy for a user and get a distinct code for the first check that fails, or a success result. What verifiedPolicy accepts and returns must not change.

verifiedPolicy reads the record stored under RECORD and answers with the signed_policy object or null. Between those two outcomes it makes many separate decisions. One condition joins eight tests on the record with ||, then signed_policy must exist, then its rules object must exist, and finally retentionRulesSafe joins eleven tests with &&. Every failure ends in the same null, so the reason is lost at the moment it is known.

That is enough for code that only needs a yes or no. The transactions bridge compares the result with null, and the provisioning gate for this stage passes verifiedPolicy along as its check beside the ok and code pair from refresh. It is not enough for anyone who has to explain a rejection. A record saved for another account and a policy with one missing rule need different responses, yet they look identical from outside.

The Result type already fits the answer: it has a success flag, a code string and a userId. So I add a public storedPolicyStatus that takes the same context and userId as verifiedPolicy and returns a Result. When a check fails, it carries only the code, which matches how the type documents its failure defaults. When everything passes, it carries FIX23_STORED_POLICY_ACCEPTED and the userId that was asked about. policyRevision stays empty, because none of the checks reads a revision and I do not want to guess at a key in the stored record. The comment on Result has to say so.

The obvious shortcut is to leave verifiedPolicy alone and write a second function that repeats the tests with codes attached. I reject that because the two lists could drift apart, and a status that disagrees with the real decision is worse than none. Instead, the checks move into one private function, storedPolicyFailure, which returns the code of the first failed check or null. verifiedPolicy returns signed_policy only when that function returns null, and storedPolicyStatus passes the code on. Changing the return type of verifiedPolicy is not an option either, since both callers depend on a nullable JSONObject.

The rules need the same treatment. retentionRulesSafe is private and yields a Boolean, so it becomes retentionRulesFailure, a when expression with one branch per rule in the present order. Each branch is the negation of the present term. The defaults need care here. The terms that are negated today, such as absence_from_new_bundle_is_delete with default true, become plain reads that fail when true. The terms that are plain today, such as upsert_merge_required with default false, become negated reads. An absent rule therefore still rejects the policy, exactly as it does now.

Take a record that is correct in every respect except that its user_id is 7, and ask about user 8. Under the present lines, record.optLong("user_id")!=userId is true, and verifiedPolicy returns null. Under the new lines, storedPolicyFailure returns FIX23_STORED_USER_MISMATCH, so verifiedPolicy still returns null, while storedPolicyStatus returns ok false with that code, userId 0 and an empty policyRevision.

Now take a record for the right user whose rules all hold, except that upsert_merge_required is absent. Today optBoolean gives false for it, the whole && chain is false, takeIf drops the policy, and the caller gets null. With the new lines, the first nine branches of the when do not match and the tenth returns FIX23_RULE_UPSERT_MERGE_NOT_REQUIRED. If the rule is present and true, no branch matches, retentionRulesFailure returns null, verifiedPolicy returns the signed_policy object, and the status is ok true.

Only the first failure is reported. A record with both a wrong stage and a wrong user gives FIX23_STORED_STAGE_MISMATCH, because the stage is compared before the user. I keep the present order of evaluation so that the code names the check that actually stops verifiedPolicy. A list of every failure would need a different result shape, and for diagnosis the first one is a sound place to start. The code also does not distinguish an absent flag from one with the wrong value, since the optional getters and their defaults treat both alike; the comment on the checks says this about the flags.

Missing pieces get their own codes. When readSecureJson returns null, the status is FIX23_STORED_POLICY_MISSING. I have not checked whether that helper also returns null for a record it fails to read, so the code probably covers that case too. A record without signed_policy and a policy without rules each have a separate code, where verifiedPolicy today simply returns null early. verifiedPolicy and storedPolicyStatus each read the record themselves, so two consecutive calls could see different contents if the record is rewritten in between. A caller that only needs the decision should keep using verifiedPolicy.

Nothing that is stored changes, and no existing public signature changes. The function uses the same synchronous read as verifiedPolicy, so it should be called from the same kind of thread. No screen or gate uses the new status yet; wiring it into one is a separate decision for that code. The description at the top of the file gains a sentence so that the status call is mentioned beside the acceptance rule it explains.

A test should start from a record that passes, and assert that verifiedPolicy returns the policy and that the status is ok true with the requested userId. It should then break or remove one field at a time, covering the eight record fields, the two nested objects and the eleven rules, and assert both the expected code and a null from verifiedPolicy. That pairing is the property that matters most: the status is ok exactly when verifiedPolicy is non-null for the same record. One further case with two broken fields should pin down the order.

@@ -1,6 +1,7 @@
 /*
  * Reads a locally stored policy record and accepts it only when its stage, schema version, user id
  * and several flags match fixed values and its embedded retention rules pass a fixed checklist.
+ * A status call runs the same checks and names the first one that the stored record fails.
  * Alongside sit helpers for a signed receipt: a SHA-256 check of the payload text, a public key
  * pinned against the verified lease in secure storage, and an RSA signature check that yields the
  * parsed payload. The refresh call returns a failure result without contacting the server.
@@ -30,7 +31,8 @@
 
     /**
      * Holds a success flag and a code string; userId and policyRevision default to 0 and empty
-     * when only a failure code is given.
+     * when only a failure code is given. A successful storedPolicyStatus sets userId to the user
+     * it was asked about and leaves policyRevision empty.
      */
     data class Result(val ok: Boolean, val code: String, val userId: Long = 0L, val policyRevision: String = "")
 
@@ -48,24 +50,64 @@
      */
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val record=PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext,RECORD)?:return null
-        if(!record.optBoolean("verified")||record.optString("stage")!=STAGE||record.optInt("schema_version")!=SCHEMA_VERSION||record.optLong("user_id")!=userId||record.optBoolean("absence_is_delete",true)||record.optBoolean("production_write_enabled",true)||record.optBoolean("server_dispatch_enabled",true)||record.optBoolean("generic_dispatch_enabled",true))return null
-        val policy=record.optJSONObject("signed_policy")?:return null
-        // A missing rules object makes the whole method return null through the return inside the
-        // elvis; otherwise signed_policy is returned only when its rules pass.
-        return policy.takeIf{retentionRulesSafe(it.optJSONObject("rules")?:return null)}
+        if(storedPolicyFailure(record,userId)!=null)return null
+        return record.optJSONObject("signed_policy")
     }
 
     /**
-     * Each default is the value that fails its test, so an absent rule rejects the policy. For
-     * example, omitting upsert_merge_required reads false and the whole expression becomes false.
+     * Runs the same checks as verifiedPolicy on the stored record. Returns the code of the first
+     * check that fails, or FIX23_STORED_POLICY_ACCEPTED with the userId when all of them pass.
      */
-    private fun retentionRulesSafe(rules:JSONObject)=rules.optString("initial_download_scope")=="ALL_SERVER_AVAILABLE_HISTORY"&&!rules.optBoolean("absence_from_new_bundle_is_delete",true)&&rules.optString("missing_from_new_bundle_action")=="RETAIN_LOCAL"&&rules.optString("missing_state")=="SERVER_RETENTION_MISSING"&&rules.optBoolean("authoritative_delete_requires_explicit_tombstone",false)&&!rules.optBoolean("authoritative_delete_tombstone_supported",true)&&rules.optBoolean("cron_retention_must_not_delete_local_history",false)&&rules.optBoolean("server_archive_must_not_delete_local_history",false)&&rules.optBoolean("replace_all_sync_for_orders_trips_forbidden",false)&&rules.optBoolean("upsert_merge_required",false)&&rules.optBoolean("stale_server_revision_must_not_overwrite_newer_local_snapshot",false)
+    fun storedPolicyStatus(context: Context, userId: Long): Result {
+        val record=PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext,RECORD)?:return Result(false,"FIX23_STORED_POLICY_MISSING")
+        val failure=storedPolicyFailure(record,userId)
+        return if(failure==null)Result(true,"FIX23_STORED_POLICY_ACCEPTED",userId) else Result(false,failure)
+    }
+
+    /**
+     * Returns the code of the first rule that fails, or null when all pass. Each default is the
+     * value that fails its test, so an absent rule rejects the policy. For example, omitting
+     * upsert_merge_required reads false and gives FIX23_RULE_UPSERT_MERGE_NOT_REQUIRED.
+     */
+    private fun retentionRulesFailure(rules:JSONObject):String?=when{
+        rules.optString("initial_download_scope")!="ALL_SERVER_AVAILABLE_HISTORY"->"FIX23_RULE_INITIAL_DOWNLOAD_SCOPE_INVALID"
+        rules.optBoolean("absence_from_new_bundle_is_delete",true)->"FIX23_RULE_BUNDLE_ABSENCE_IS_DELETE"
+        rules.optString("missing_from_new_bundle_action")!="RETAIN_LOCAL"->"FIX23_RULE_MISSING_ACTION_INVALID"
+        rules.optString("missing_state")!="SERVER_RETENTION_MISSING"->"FIX23_RULE_MISSING_STATE_INVALID"
+        !rules.optBoolean("authoritative_delete_requires_explicit_tombstone",false)->"FIX23_RULE_EXPLICIT_TOMBSTONE_NOT_REQUIRED"
+        rules.optBoolean("authoritative_delete_tombstone_supported",true)->"FIX23_RULE_DELETE_TOMBSTONE_SUPPORTED"
+        !rules.optBoolean("cron_retention_must_not_delete_local_history",false)->"FIX23_RULE_CRON_RETENTION_MAY_DELETE"
+        !rules.optBoolean("server_archive_must_not_delete_local_history",false)->"FIX23_RULE_SERVER_ARCHIVE_MAY_DELETE"
+        !rules.optBoolean("replace_all_sync_for_orders_trips_forbidden",false)->"FIX23_RULE_REPLACE_ALL_SYNC_ALLOWED"
+        !rules.optBoolean("upsert_merge_required",false)->"FIX23_RULE_UPSERT_MERGE_NOT_REQUIRED"
+        !rules.optBoolean("stale_server_revision_must_not_overwrite_newer_local_snapshot",false)->"FIX23_RULE_STALE_REVISION_MAY_OVERWRITE"
+        else->null
+    }
 
     /**
      * As with the rules, every flag must be present with its required value: each listed flag
      * false except device_archive_independent, which must be true.
      */
     private fun safeFlags(policy:JSONObject)=!policy.optBoolean("server_business_write_enabled",true)&&!policy.optBoolean("server_dispatch_enabled",true)&&!policy.optBoolean("generic_dispatch_enabled",true)&&!policy.optBoolean("production_import_enabled",true)&&!policy.optBoolean("automatic_production_sync_enabled",true)&&!policy.optBoolean("payment_reconciliation_enabled",true)&&!policy.optBoolean("voucher_offline_enabled",true)&&!policy.optBoolean("tracked_shared_stock_offline_enabled",true)&&!policy.optBoolean("transfer_auto_confirm_enabled",true)&&!policy.optBoolean("production_activation_enabled",true)&&policy.optBoolean("device_archive_independent",false)
+
+    /**
+     * The one list of checks behind verifiedPolicy and storedPolicyStatus: the record's own fields
+     * first, then its signed_policy and the rules inside it. Returns the first failure code, or
+     * null when the record is acceptable. A missing flag gets the same code as a wrong one.
+     */
+    private fun storedPolicyFailure(record:JSONObject,userId:Long):String?{
+        if(!record.optBoolean("verified"))return "FIX23_STORED_POLICY_NOT_VERIFIED"
+        if(record.optString("stage")!=STAGE)return "FIX23_STORED_STAGE_MISMATCH"
+        if(record.optInt("schema_version")!=SCHEMA_VERSION)return "FIX23_STORED_SCHEMA_MISMATCH"
+        if(record.optLong("user_id")!=userId)return "FIX23_STORED_USER_MISMATCH"
+        if(record.optBoolean("absence_is_delete",true))return "FIX23_STORED_ABSENCE_IS_DELETE"
+        if(record.optBoolean("production_write_enabled",true))return "FIX23_STORED_PRODUCTION_WRITE_ENABLED"
+        if(record.optBoolean("server_dispatch_enabled",true))return "FIX23_STORED_SERVER_DISPATCH_ENABLED"
+        if(record.optBoolean("generic_dispatch_enabled",true))return "FIX23_STORED_GENERIC_DISPATCH_ENABLED"
+        val policy=record.optJSONObject("signed_policy")?:return "FIX23_STORED_SIGNED_POLICY_MISSING"
+        val rules=policy.optJSONObject("rules")?:return "FIX23_STORED_RULES_MISSING"
+        return retentionRulesFailure(rules)
+    }
 
     /**
      * Each failed step throws an IllegalStateException with its own code. The signature is checked
